Saving a time type never checks what is already in the time_type table. A new type, or a renamed one, can take a title another row already uses, which leaves lists and pickers with entries nobody can tell apart. Saving a type whose id no longer exists also quietly does nothing, so the caller believes it was stored. Deleting a missing id looks the same as a real delete. Saving should refuse a title another row already uses and fail when the row to update is gone. Delete should report whether anything was removed. Callers also need a way to find a type by its title.

Right now updateType decides insert versus update only from the bean's id. An id below 1 inserts and anything else updates. Both statements write title and data as they come, with no check against what the table already holds. Two things follow from that. An insert or a rename can give a second row the same title as an existing one, because nothing in updateType looks at other rows first. And an UPDATE aimed at an id that was deleted meanwhile matches nothing. The code throws away the return value of executeUpdate, so the method returns normally and the caller reports success. deleteType has the same blind spot: it runs the DELETE and ignores the count, so deleting id 7 when no row 7 exists looks exactly like a real delete.

Take a table with rows (1, "Day") and (2, "Night"). Today, updateType with id 0 and title "Day" inserts row 3, a second "Day", and sets the bean's id to 3. With the new lines, it throws SQLIntegrityConstraintViolationException before the INSERT runs, and the bean keeps id 0. Today, updateType with id 7 and title "Evening" updates nothing and returns quietly. With the new lines, it throws an SQLException saying that time type 7 is not found. Saving row 1 again with its own title "Day" must keep working. The duplicate check therefore excludes the bean's own id: it asks for rows whose title matches and whose id differs from type.getId(). For an insert the id is 0 or negative. Real rows probably all have positive ids, so "id<>?" excludes nothing there, and one private helper, isTitleTaken(title, excludeId), covers both branches.

For the error type I use SQLIntegrityConstraintViolationException from java.sql. It is a subclass of SQLException, so updateType still declares only SQLException, and every caller that catches SQLException today keeps working. A caller that wants to show a friendlier "title already in use" message can still catch the narrower class. That needs one new import. The missing-row case stays a plain SQLException with a message, because it is not a constraint problem.

Detecting the missing row needs some care. The obvious test is executeUpdate() returning 0. But some JDBC drivers count only rows whose values actually changed, not rows that matched. With such a driver, saving an unchanged type would return 0 and be wrongly refused. So I treat a zero count only as a hint. When the count is 0, I confirm with getType(id) and throw only if that returns null. The extra query runs only in that rare case, and it reuses the existing lookup, so the column order that getFromRS relies on stays the same.

The check for a taken title runs before prepareStatement, so a refused save touches nothing and leaves the bean as it was. The existing comment about a failed insert leaving the id below 1 stays true. I extend it so it also says that a refused title does the same. The example comment at the top of updateType says that id 5 updates row 5. That is now only true when row 5 exists, so I make it say that a missing row 5 is an error.

The check-then-write order is not atomic. Two sessions inserting the same title at the same moment could both pass the check. The real fix for that would be a unique index on time_type.title. That changes the schema, though, and existing installations may already hold duplicate titles that would block the index from being created. So I leave the schema alone and accept the small race, which is far better than having no check at all. Because of possible existing duplicates, isTitleTaken only asks whether any other row has the title. It does not assume there is at most one.

A null title behaves as before. "title=?" with a null parameter matches no row in SQL, so no duplicate is reported and the write goes through unchanged. Title equality follows the database collation. Under a case-insensitive collation, "day" would clash with "Day". That is probably what users expect, and it means the check agrees with what a future unique index would enforce.

For deleteType I change the return type from void to boolean: true when the DELETE removed a row, false when there was nothing to remove. The existing delete action calls it as a plain statement, so it still compiles and behaves the same. Callers that care can now tell the two cases apart. Throwing on a missing id would have been stricter. But deleting something already gone is usually harmless, and turning it into an error would change what the delete action reports today.

The lookup by title, getTypeByTitle, mirrors getType. It runs the same SELECT with the same column order, returns null when nothing matches, and orders by id so that legacy duplicates give a stable answer: the row with the lowest id. This lets an action or an import routine resolve a title without loading the whole list through getTypeList, as the cache does. I keep it apart from the duplicate check. Returning only the lowest id would hide a clash when the bean being saved is itself that lowest row.

The class header comment describes what updateType does and ends with "SQL errors go to the caller". I extend it to mention the title refusal, the missing-row failure and the boolean from deleteType. I also add short Russian javadoc on the new and changed public methods, in the style of getType.

A test should pin these down. Inserting a duplicate title throws SQLIntegrityConstraintViolationException and leaves the bean's id unchanged. Renaming row 2 to "Day" throws. Saving row 1 unchanged succeeds. Updating id 7 throws SQLException. deleteType returns true once and false on the second call for the same id. getTypeByTitle returns the lowest id when two rows share a title and null for an unknown title.

@@ -2,13 +2,16 @@
  * Reads and writes the time_type table through the connection given at construction, one statement
  * per call. The lookups map each row through getFromRS, which reads columns by position, so every
  * SELECT must keep the order id, title, data. updateType chooses insert or update from the bean's
- * id and, on insert, writes the new id back into the same bean. SQL errors go to the caller.
+ * id and, on insert, writes the new id back into the same bean. Before writing it refuses a title
+ * that another row already carries, and an update that matches no existing row fails instead of
+ * passing silently. deleteType reports whether a row was removed. SQL errors go to the caller.
  */
 package seltevo.billing.server.tariff.bean;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -60,14 +63,35 @@
     }
 
     /**
+     * Тип по названию или null. Если названий несколько, берётся тип с наименьшим id.
+     */
+    public TimeType getTypeByTitle( String title )
+        throws SQLException
+    {
+        try( PreparedStatement ps = con.prepareStatement( "SELECT id, title, data FROM time_type WHERE title=? ORDER BY id" ) )
+        {
+            ps.setString( 1, title );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                return rs.next() ? getFromRS( rs ) : null;
+            }
+        }
+    }
+
+    /**
      * id меньше 1 - новый тип, ему присваивается id из базы.
+     * Название, занятое другим типом, и обновление несуществующего id - ошибка.
      */
     public void updateType( TimeType type )
         throws SQLException
     {
-        // For example, id 0 or -1 inserts and id 5 updates row 5; title and data fill the same
-        // first two placeholders in both statements.
+        // For example, id 0 or -1 inserts and id 5 updates row 5, or fails if row 5 is missing;
+        // title and data fill the same first two placeholders in both statements.
         boolean insert = type.getId() < 1;
+        if( isTitleTaken( type.getTitle(), type.getId() ) )
+        {
+            throw new SQLIntegrityConstraintViolationException( "Time type with title \"" + type.getTitle() + "\" already exists" );
+        }
         String query = insert ? "INSERT INTO time_type (title, data) VALUES (?, ?)" : "UPDATE time_type SET title=?, data=? WHERE id=?";
         // Generated keys are requested for both statements, but only the insert branch reads them
         // back.
@@ -79,23 +103,49 @@
             {
                 ps.setInt( 3, type.getId() );
             }
-            ps.executeUpdate();
+            int count = ps.executeUpdate();
             if( insert )
             {
-                // Set only after executeUpdate has succeeded, so a failed insert leaves the bean's
-                // id below 1.
+                // Set only after executeUpdate has succeeded, so a failed or refused insert leaves
+                // the bean's id below 1.
                 type.setId( ServerUtils.lastInsertId( ps ) );
+            }
+            // Some drivers count only changed rows, so a zero count is confirmed by a lookup
+            // before the row is reported missing.
+            else if( count == 0 && getType( type.getId() ) == null )
+            {
+                throw new SQLException( "Time type with id " + type.getId() + " not found" );
             }
         }
     }
 
-    public void deleteType( int id )
+    /**
+     * Удаляет тип; false, если типа с таким id не было.
+     */
+    public boolean deleteType( int id )
         throws SQLException
     {
         try( PreparedStatement ps = con.prepareStatement( "DELETE FROM time_type WHERE id=?" ) )
         {
             ps.setInt( 1, id );
-            ps.executeUpdate();
+            return ps.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Есть ли другой тип (id не равен excludeId) с таким названием.
+     */
+    private boolean isTitleTaken( String title, int excludeId )
+        throws SQLException
+    {
+        try( PreparedStatement ps = con.prepareStatement( "SELECT id FROM time_type WHERE title=? AND id<>?" ) )
+        {
+            ps.setString( 1, title );
+            ps.setInt( 2, excludeId );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                return rs.next();
+            }
         }
     }
 
